The hotel datasheet's restore coverage is thin. After the screen is left and brought back, the only check is the hotel name, and only for a partner whose JSON lacks its type. Nothing checks that a normal hotel comes back with its review, address, booking link and correctly sized photos. Nothing covers a screen that is left a second time after being restored. The empty datasheet test only checks that the screen stays open. Restores are where saved-state bugs hide, so each of these gaps should be closed.

Today the file's data tests come in two kinds. Some open the first row of the hotels list around Lyon and look at what the datasheet shows. Another takes that row's intent, with its partner's type removed, through `leftAndBack`, which sets up one instance, saves its state into a bundle, flattens the bundle through a `Parcel`, and builds a second instance from the same intent with the parcelled bundle. Only one test uses the restore path: `hotelWithoutATypeComesBackAfterTheAppWasLeft`. It asserts a single thing, that `R.id.hotel_name` reads "Hôtel des Canuts".

That leaves a large part of the restore behaviour unpinned. The review "Superb, 8.6", the address "5 rue des Canuts, 69001 Lyon" and the booking link are checked only on a freshly opened screen. A datasheet that rebuilds its name from the saved state but forgets the partner's review or its booking URL would pass every test. The photos are checked only on a first open as well. A restored pager that loses its layout height, or decodes at source size, would go unnoticed.

There is also no test of a restore that follows a restore. `leftAndBack` saves state from an instance that was built straight from the intent. An activity that was itself restored may take another branch in `onCreate`, reading the model from the bundle instead of the extras. It then has to write that model back out on the next save. If that branch forgets to re-save something, a second departure loses it. This is the usual pattern when a user switches apps twice, and the present helper cannot express it.

The empty datasheet test, `aHotelDatasheetOpenedWithoutItsHotelStaysOpenAndEmpty`, promises "empty" in its name but only asserts `isFinishing()` is false. A screen with no hotel could still show a leftover name, or crash when the booking button is pressed. The test would still pass.

My plan has four parts. First, I gather the first-row expectations into two private static helpers, one for the texts and one for the booking click, so every test that reaches the Canuts datasheet checks the same things. The text helper asserts name, review and address. The booking helper clicks `R.id.book_hotel` and asserts that the data string of the next started activity is "https://example.com/hotel/canuts?aid=1146876". The first test then calls both helpers. That also sharpens it, since it now checks the name too. The name value is the same one the untyped restore test already expects for row 0, so it is not a new guess.

Second, I split `leftAndBack` so its save-and-parcel half can be reused. A private `keptWhenLeft(ActivityController<? extends Activity>)` pauses, stops and saves the screen, then writes the bundle to a parcel. It rewinds with `setDataPosition(0)`, reads the bundle back with `Bundle.CREATOR`, sets the class loader to `AppTest`'s and returns it. Its comments come over with the lines, because they describe what still happens. `leftAndBack` keeps its public signature and behaviour. It sets up the first instance and returns a second one built with `keptWhenLeft(screen)`. The walk and site datasheet tests probably call `leftAndBack` the same way this file does, and they keep getting the same result.

On that split I add a public `leftTwiceAndBack(Class<T>, Intent)`. It builds the first instance, restores a second from the first's kept state, then leaves that second one and restores a third from its kept state. Only the third is returned. I make it public and static like its sibling so the other datasheet tests can reuse it later. I put it in the header comment next to the other shared helpers, so the list of reusable pieces stays true.

I considered a single `leftAndBack` overload with a count of departures, written as a loop. Two named methods read better in test names and assertion failures. The count version would also need the instance built from the intent to be the loop's starting point, which muddles the one-step case. Duplicating the parcel code inside a second public method would let the two restore paths drift apart. The private helper keeps a single place where a bundle is flattened.

Third, the new tests. `hotelWithoutATypeComesBackAfterTheAppWasLeft` now asserts name, review and address through the text helper. I leave booking out for the untyped partner on purpose. The booking URL may well depend on the partner's type, and that test is about the screen rebuilding without the field, not about where it books. A new test, `hotelComesBackWithItsTextsAndBookingLinkAfterTheAppWasLeft`, takes the plain row intent through `leftAndBack` and asserts texts and booking. `hotelComesBackAfterTheAppWasLeftTwice` does the same through `leftTwiceAndBack`. Under the xhdpi qualifier, `hotelPhotosAreDecodedAtThePagersHeightAfterTheAppWasLeft` runs `assertFirstPhotoFitsThePager` on a restored datasheet. The helper already waits through `idleUntil` for a `GlideBitmapDrawable`, so the restored screen gets the same chance to load as a fresh one.

Take the row 0 intent as an example. Today, after `leftAndBack` the suite learns one fact: the name is "Hôtel des Canuts". With the new tests, the restored instance must also read "Superb, 8.6" and "5 rue des Canuts, 69001 Lyon". A click on its booking button must record an activity whose data string is "https://example.com/hotel/canuts?aid=1146876". After `leftTwiceAndBack`, the third instance must show those same four values, though it never saw the original extras in a bundle-free `onCreate`.

Fourth, the empty datasheet. Built with `Robolectric.buildActivity(DatasheetHotelActivity.class).setup()` and no extras, it must still not finish. It must also show an empty string in `R.id.hotel_name`, and a click on `R.id.book_hotel` must start nothing, so `getNextStartedActivity()` is null. That needs `assertNull`, a new static import from JUnit's `Assert`, next to the existing `assertFalse`. The comment saying the test "only requires" that the activity stays open becomes false, so I rewrite it to say what is now required.

Some edge cases. `shadowOf(hotel)` on a restored instance records that instance's own started activities, so the booking helper cannot see a stale intent from the list or from an earlier instance. `keptWhenLeft` takes a wildcard controller, and chaining `pause().stop().saveInstanceState(state)` works on the captured type. Each restore builds a fresh `Parcel`, so the second trip cannot pass on object references from the first, which is the whole point of flattening. `startBackend()` is still called first in every data test, before `openAroundLyon`, as in the existing tests.

Nothing outside this class changes. `untypedFirstRow`, `leftAndBack` and `assertFirstPhotoFitsThePager` keep their names, parameters and results. The shared list helpers `openAroundLyon` and `openRow` are called exactly as before, with index 0 and `DatasheetHotelActivity.class`. No existing assertion is removed or loosened. The first test's review, address and booking checks move into the helpers unchanged, and it gains a name check.

What the new tests pin down is that a datasheet's saved state is complete, not just enough to redraw the title. That holds after one departure and after a departure from an already restored screen. With no hotel, the screen offers nothing to read and nothing to book.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the hotel datasheet reached from the first row of the hotels list around
- * Lyon: its review and address texts, its booking link, the size its photos are decoded at, its
- * restore after the screen was left, and an open with no extras at all. Tests that need data start
- * the backend first, then open the list and its row through helpers shared with the list's own
- * tests. The static helpers can be reused: untypedFirstRow edits the partner JSON carried by a
- * row's intent, leftAndBack sends saved state through a Parcel before building a second instance,
- * and assertFirstPhotoFitsThePager is also called by the walk and site datasheet tests.
+ * Lyon: its name, review and address texts, its booking link, the size its photos are decoded at,
+ * its restore after the screen was left once or twice, and an open with no extras at all. Tests
+ * that need data start the backend first, then open the list and its row through helpers shared
+ * with the list's own tests. The static helpers can be reused: untypedFirstRow edits the partner
+ * JSON carried by a row's intent, leftAndBack sends saved state through a Parcel before building a
+ * second instance, leftTwiceAndBack does it once more from that second instance, and
+ * assertFirstPhotoFitsThePager is also called by the walk and site datasheet tests.
  */
 package com.brasano.voyage.fragments;
 
@@ -35,6 +36,7 @@
 import static com.brasano.voyage.activities.ListHotelsActivityTest.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatasheetHotelFragmentTest extends AppTest {
@@ -45,8 +47,19 @@
         // openRow with index 0 yields the DatasheetHotelActivity started for the list's first
         // hotel, so the texts below are those of that hotel.
         DatasheetHotelActivity hotel = openRow(openAroundLyon(ListHotelsActivity.class).get(), 0, DatasheetHotelActivity.class);
+        assertShowsTheCanuts(hotel);
+        assertBooksTheCanutsWithTheAffiliateId(hotel);
+    }
+
+    /** Checks the name, review and address shown by the datasheet of the list's first hotel. */
+    private static void assertShowsTheCanuts(Activity hotel) {
+        assertEquals("Hôtel des Canuts", ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString());
         assertEquals("Superb, 8.6", ((TextView) hotel.findViewById(R.id.hotel_review)).getText().toString());
         assertEquals("5 rue des Canuts, 69001 Lyon", ((TextView) hotel.findViewById(R.id.hotel_adresse)).getText().toString());
+    }
+
+    /** Clicks the booking button of the list's first hotel and checks the partner link it opens. */
+    private static void assertBooksTheCanutsWithTheAffiliateId(Activity hotel) {
         // Booking leaves the app: the click starts an activity that the shadow records instead of
         // launching, and its data URI must carry the app's aid query parameter.
         hotel.findViewById(R.id.book_hotel).performClick();
@@ -60,7 +73,27 @@
         // restore below must rebuild the screen without that field.
         Intent intent = untypedFirstRow(openAroundLyon(ListHotelsActivity.class).get(), DatasheetHotelActivity.class);
         DatasheetHotelActivity hotel = leftAndBack(DatasheetHotelActivity.class, intent);
-        assertEquals("Hôtel des Canuts", ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString());
+        assertShowsTheCanuts(hotel);
+    }
+
+    @Test
+    public void hotelComesBackWithItsTextsAndBookingLinkAfterTheAppWasLeft() throws Exception {
+        startBackend();
+        Intent intent = openRow(openAroundLyon(ListHotelsActivity.class).get(), 0, DatasheetHotelActivity.class).getIntent();
+        DatasheetHotelActivity hotel = leftAndBack(DatasheetHotelActivity.class, intent);
+        assertShowsTheCanuts(hotel);
+        assertBooksTheCanutsWithTheAffiliateId(hotel);
+    }
+
+    @Test
+    public void hotelComesBackAfterTheAppWasLeftTwice() throws Exception {
+        startBackend();
+        // The second departure saves the state of an instance that was itself restored, so what
+        // it rebuilt from the first bundle must be written out again in full.
+        Intent intent = openRow(openAroundLyon(ListHotelsActivity.class).get(), 0, DatasheetHotelActivity.class).getIntent();
+        DatasheetHotelActivity hotel = leftTwiceAndBack(DatasheetHotelActivity.class, intent);
+        assertShowsTheCanuts(hotel);
+        assertBooksTheCanutsWithTheAffiliateId(hotel);
     }
 
     /** The datasheet intent of a list's first row, for a partner whose JSON has no type. */
@@ -80,6 +113,25 @@
         // setup runs the screen up to resumed and visible, so the first instance is fully shown
         // before it is left.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // A second activity built from the same intent and set up with the parcelled bundle as its
+        // saved state plays the screen coming back.
+        return Robolectric.buildActivity(type, intent).setup(keptWhenLeft(screen)).get();
+    }
+
+    /**
+     * A screen left, brought back, then left and brought back again: the state written by the
+     * restored instance, not only by the first one, must survive its own trip through a parcel.
+     */
+    public static <T extends Activity> T leftTwiceAndBack(Class<T> type, Intent intent) {
+        ActivityController<T> first = Robolectric.buildActivity(type, intent).setup();
+        // The restored instance is left in turn, so whatever it rebuilt from the first state is
+        // what it has to save.
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(keptWhenLeft(first));
+        return Robolectric.buildActivity(type, intent).setup(keptWhenLeft(restored)).get();
+    }
+
+    /** Leaves a shown screen and gives back the state Android keeps for it, read back from a parcel. */
+    private static Bundle keptWhenLeft(ActivityController<? extends Activity> screen) {
         Bundle state = new Bundle();
         // Pause, stop, then save follows a screen sent to the background; the state is written
         // into the given bundle.
@@ -95,9 +147,7 @@
         // A bundle read from a parcel needs a class loader that knows the app's Parcelable classes
         // before its values can be unpacked.
         kept.setClassLoader(AppTest.class.getClassLoader());
-        // A second activity built from the same intent and set up with the parcelled bundle as its
-        // saved state plays the screen coming back.
-        return Robolectric.buildActivity(type, intent).setup(kept).get();
+        return kept;
     }
 
     @Test
@@ -105,6 +155,14 @@
     public void hotelPhotosAreDecodedAtThePagersHeight() throws Exception {
         startBackend();
         assertFirstPhotoFitsThePager(openRow(openAroundLyon(ListHotelsActivity.class).get(), 0, DatasheetHotelActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void hotelPhotosAreDecodedAtThePagersHeightAfterTheAppWasLeft() throws Exception {
+        startBackend();
+        Intent intent = openRow(openAroundLyon(ListHotelsActivity.class).get(), 0, DatasheetHotelActivity.class).getIntent();
+        assertFirstPhotoFitsThePager(leftAndBack(DatasheetHotelActivity.class, intent));
     }
 
     /** Waits for the first photo of a datasheet and checks that it is decoded at the height of its pager. */
@@ -120,9 +178,13 @@
 
     @Test
     public void aHotelDatasheetOpenedWithoutItsHotelStaysOpenAndEmpty() {
-        // Built with no intent extras, so no hotel is given; the test only requires that the
-        // activity does not finish itself.
+        // Built with no intent extras, so no hotel is given; the activity must not finish itself,
+        // and it must show no hotel name and book nothing.
         DatasheetHotelActivity hotel = Robolectric.buildActivity(DatasheetHotelActivity.class).setup().get();
         assertFalse(hotel.isFinishing());
+        assertEquals("", ((TextView) hotel.findViewById(R.id.hotel_name)).getText().toString());
+        // With no partner there is no site to leave for, so the click starts no activity.
+        hotel.findViewById(R.id.book_hotel).performClick();
+        assertNull(shadowOf(hotel).getNextStartedActivity());
     }
 }
